Loading a mixed selection of files and folders means calling the file manager once per entry, so progress restarts each time and every caller must separate folders from files. Loading a whole selection should be a single operation with continuous progress, and cancelling should skip the remaining entries.

The interface offers addFolder for one folder and addFile for one file, each taking its own IProgressMonitor and ErrorListener. Someone with a selection of both has to loop over it, pick the right method per entry and merge the returned collections. Passing the same monitor to each call is also awkward: a load that starts its own task on the monitor probably expects to own it, so the bar has no notion of the whole selection.

I add addFiles as a default method next to these two, because it can be expressed entirely through them. An abstract method would force FilemanagerImpl, which implements this interface, to change at the same time for no gain. This does need a Java 8 source level, which I still have to check in the build. For progress I use SubMonitor from the same package as IProgressMonitor: it splits the caller's monitor into one unit per entry and gives each load its own child. It also accepts a null monitor, so addFiles itself does not fail there.

Take a selection of a folder "lib" and a file "a.otx". Today that is two calls, addFolder and addFile, and two collections to join. With addFiles it is one call that returns the documents of "lib" followed by those of "a.otx", each entry accounting for half the progress. An empty selection returns an empty collection. If the monitor is cancelled after "lib", "a.otx" is not loaded and the documents of "lib" are still returned. The ErrorListener goes to every load unchanged. An OtxException ends the loop and reaches the caller, and entries loaded before it are not undone.

A test with a stub implementation should pin down the dispatch between folder and file, the order of the result, and that nothing further is loaded once the monitor reports cancellation. One thing to confirm in the implementation is that addFolder and addFile never return null, since the results are merged directly.

@@ -23,9 +23,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Filemanager is responsible for all filesystem interaction.
@@ -39,6 +41,26 @@
 
 	Collection<OtxDocument> addFile(File file, IProgressMonitor monitor, ErrorListener errorCallback)
 			throws OtxException;
+
+	/**
+	 * Loads a mixed selection of files and folders in iteration order, sharing the monitor evenly
+	 * between the entries. Once the monitor is cancelled the remaining entries are skipped.
+	 */
+	default Collection<OtxDocument> addFiles(Collection<File> selection, IProgressMonitor monitor, ErrorListener errorCallback)
+			throws OtxException
+	{
+		SubMonitor progress = SubMonitor.convert(monitor, selection.size());
+		Collection<OtxDocument> documents = new ArrayList<OtxDocument>();
+		for (File entry : selection)
+		{
+			if (progress.isCanceled())
+				break;
+			documents.addAll(entry.isDirectory()
+					? addFolder(entry, progress.newChild(1), errorCallback)
+					: addFile(entry, progress.newChild(1), errorCallback));
+		}
+		return documents;
+	}
 
 	/**
 	 * PTX archives come back as a ZipFileSet, the same type listed by getLibraries and looked up
